Editing a template is applied blind today. When a template is replaced, the stored records on it quietly lose the fields the new version drops and gain the ones it adds. Nothing in the record list lets the editor say beforehand which fields go, which arrive, or how many records are affected. The only check is a yes/no "in use" test. We want the record list to answer those questions on its own, before anything is applied. The template update itself must keep behaving exactly as it does now.

The record list already does the work needed to describe a template edit, but it keeps that work inside updateItemsForTemplateChange. The method walks the old template's children and collects every field type the new template lacks into a local removed vector. It then walks the new template's children and collects the reverse into added. Both comparisons use Term identity. If both vectors are empty it returns. Otherwise it calls updateFields on each record whose getTemplate() is the old template. Once the method is called, the records change; there is no way to ask first.

The other template question the class answers is checkTemplateNotInUse. It stops at the first matching record and throws ValidationException. That is right for guarding a deletion. But it tells a caller nothing about scale: one record or a thousand look the same. findItems could be used to count, but it builds a whole result vector only to read its size.

I want a caller to be able to ask three things before it commits to a template edit. First, which fields the edit removes. Second, which fields it adds. Third, how many records sit on the template being edited. The project object probably calls updateItemsForTemplateChange(g, newTemplate) straight away today. With these answers it, or the editor above it, can warn the user first. For example, it could report that field A will be dropped from 3 records.

The simplest way that cannot drift from the real update is to make updateItemsForTemplateChange use the very same queries. The two nested loops are nearly copies of each other: "fields of X not held by Y", run once each way. I pull that into a private static missingFields(from, other). It is built on a small hasField(template, field) that scans a template's children for a TemplateField whose getFieldType() is the given Term. The public getRemovedFields(oldTemplate, newTemplate) is then missingFields(old, new), and getAddedFields(oldTemplate, newTemplate) is missingFields(new, old). The update method calls those two public methods. The preview and the applied change therefore come from one piece of code.

I considered leaving the two loops in place and writing separate preview methods beside them. That would keep the existing lines untouched, but it would leave three copies of the same identity scan. Sooner or later one copy would be "fixed" and the others not. The preview would then promise a different change from the one updateFields receives. Sharing the code is the whole point here.

I also thought about returning one combined result object holding both vectors and a count. That means adding a new type for a single use, and the file has no such style. Vectors of Term are what updateFields already takes, so handing the same vectors to callers is the most natural fit. The two methods take their arguments in the same order, old then new, so a caller passes the pair it would pass to the update. Only the meaning differs.

For the count I add countItems(template). It loops over items and counts records whose getTemplate() == template, matched by identity exactly as findItems and checkTemplateNotInUse match. It builds no result vector, unlike findItems. I leave checkTemplateNotInUse alone. Its early exit on the first match is the right behaviour for a guard, and the project already relies on it throwing.

Semantics must stay exactly as they are. missingFields keeps the outer loop order, so removed lists fields in the old template's order and added lists them in the new template's order, as the loops do now. A field type that appears in two TemplateFields of the old template and not in the new one is still appended twice, because the outer loop still visits both children and each fails hasField. Identity comparison is unchanged: hasField uses ==, like the inner loops it replaces. The early return when both vectors are empty remains. So does the filter that only records on oldTemplate are updated. The method's signature is unchanged too, so the project's call keeps compiling and does the same thing.

A worked example with the template change the code's own comment uses: the old template holds fields A and B, and the new one holds B and C. Three records are stored on the old template and two on some other template. Today updateItemsForTemplateChange computes removed {A} and added {C}, then calls updateFields({A}, {C}) on the three records. The other two are left alone. With the change, getRemovedFields gives {A} and getAddedFields gives {C} before anything happens. countItems on the old template gives 3. The update call then produces the identical updateFields({A}, {C}) on the same three records.

A second case is a pure reorder: old {A, B} and new {B, A}. Every field of each template is found in the other, so both vectors come back empty. Today the update method returns without touching any record, and it still does. The preview answers agree: no fields removed, none added. A caller can show "no changes to stored records" even though countItems still reports 3 records on the template.

There are edge cases. An empty new template makes getRemovedFields return every field of the old one and getAddedFields return an empty vector. If both arguments are the same object, both vectors are empty. The returned vectors are freshly built on every call, so a caller that modifies them cannot disturb a later update. The header comment says which methods are bound to templates by identity and that the class works out what changed. I extend it to name countItems and to say that the change comparisons can be asked for on their own. Otherwise the comment would be incomplete about what the class offers.

I keep the new helpers private and static because they touch no list state, only the two templates. That also makes it obvious that the preview methods cannot alter records. The worked example the old comment attached to the second loop moves to the top of the update method, next to where removed and added are now produced. The comment about matching by identity moves into hasField, where the comparison actually happens.

A test should pin down several things. getRemovedFields and getAddedFields return {A} and {C} for old {A, B} and new {B, C}, in those orders. A reorder gives two empty vectors. A field type repeated in the old template and missing from the new one appears twice in the removed result. countItems counts only records holding the exact template object, so a second template with the same name but a different object is not counted. Finally, a test should check that updateItemsForTemplateChange still calls updateFields with the same vectors on the same records, and still skips them when nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the project's records and carries field and template edits over to them. Records are tied
- * to templates by identity (==), so findItems, checkTemplateNotInUse and
+ * to templates by identity (==), so findItems, countItems, checkTemplateNotInUse and
  * updateItemsForTemplateChange only see records that hold that exact NamedGroup object.
  * renameField and updateItemsForTemplateChange first work out what changed, then call an update
- * method on each affected record.
+ * method on each affected record. The template comparison is also offered on its own
+ * (getRemovedFields, getAddedFields) so that a template edit can be previewed before it is applied.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
 				result.add(obj);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns how many records are stored on the given template, matched by identity as in
+	 * findItems.
+	 */
+	public int countItems(NamedGroup template)
+	{
+		int count = 0;
+		Enumeration en = items.elements();
+		while (en.hasMoreElements())
+		{
+			RecordSet obj = (RecordSet) en.nextElement();
+			if (obj.getTemplate() == template)
+				++count;
+		}
+		return count;
 	}
 
 	public Enumeration getItems()
@@ -99,50 +117,30 @@
 		}
 	}
 
+	/**
+	 * Returns the fields that updateItemsForTemplateChange would take out of the records stored on
+	 * oldTemplate, in oldTemplate's order.
+	 */
+	public Vector getRemovedFields(NamedGroup oldTemplate, NamedGroup newTemplate)
+	{
+		return missingFields(oldTemplate, newTemplate);
+	}
+
+	/**
+	 * Returns the fields that updateItemsForTemplateChange would add to the records stored on
+	 * oldTemplate, in newTemplate's order.
+	 */
+	public Vector getAddedFields(NamedGroup oldTemplate, NamedGroup newTemplate)
+	{
+		return missingFields(newTemplate, oldTemplate);
+	}
+
 	public void updateItemsForTemplateChange(NamedGroup oldTemplate, NamedGroup newTemplate)
 	{
-		// Collects fields in the old template that are missing from the new one, comparing Term
-		// objects by identity.
-		Vector removed = new Vector(8, 8);
-		Enumeration en = oldTemplate.getChildren().elements();
-		while (en.hasMoreElements())
-		{
-			Term fld = ((TemplateField) en.nextElement()).getFieldType();
-			boolean notFound = true;
-			Enumeration nen = newTemplate.getChildren().elements();
-			while (nen.hasMoreElements())
-			{
-				TemplateField nfld = (TemplateField) nen.nextElement();
-				if (nfld.getFieldType() == fld)
-				{
-					notFound = false;
-					break;
-				}
-			}
-			if (notFound)
-				removed.add(fld);
-		}
-		// Collects the reverse. For example, old {A, B} and new {B, C} give removed {A} and added
-		// {C}.
-		Vector added = new Vector(8, 8);
-		en = newTemplate.getChildren().elements();
-		while (en.hasMoreElements())
-		{
-			Term fld = ((TemplateField) en.nextElement()).getFieldType();
-			boolean notFound = true;
-			Enumeration oen = oldTemplate.getChildren().elements();
-			while (oen.hasMoreElements())
-			{
-				TemplateField ofld = (TemplateField) oen.nextElement();
-				if (ofld.getFieldType() == fld)
-				{
-					notFound = false;
-					break;
-				}
-			}
-			if (notFound)
-				added.add(fld);
-		}
+		// For example, old {A, B} and new {B, C} give removed {A} and added {C}.
+		Vector removed = getRemovedFields(oldTemplate, newTemplate);
+		Vector added = getAddedFields(oldTemplate, newTemplate);
+		Enumeration en;
 		if (removed.size() == 0 && added.size() == 0)
 			return; // if nothing changed
 		// Update
@@ -155,4 +153,34 @@
 				rec.updateFields(removed, added);
 		}
 	}
+
+	/**
+	 * Returns the field types held by the first template that the second one does not hold. A
+	 * field listed twice in the first template is returned twice.
+	 */
+	private static Vector missingFields(NamedGroup from, NamedGroup other)
+	{
+		Vector result = new Vector(8, 8);
+		Enumeration en = from.getChildren().elements();
+		while (en.hasMoreElements())
+		{
+			Term fld = ((TemplateField) en.nextElement()).getFieldType();
+			if (!hasField(other, fld))
+				result.add(fld);
+		}
+		return result;
+	}
+
+	private static boolean hasField(NamedGroup template, Term field)
+	{
+		Enumeration en = template.getChildren().elements();
+		while (en.hasMoreElements())
+		{
+			TemplateField tf = (TemplateField) en.nextElement();
+			// Term objects are compared by identity.
+			if (tf.getFieldType() == field)
+				return true;
+		}
+		return false;
+	}
 }
